Calling clear() while a password reset is still running does not stick: the abandoned request can later refill responseData with its loading state or result. Once cleared, the stream should stay empty until the next reset, and the unfinished request should be cancelled, so users never see an outdated outcome.

clear() sets _responseData to null, but it does nothing about a coroutine that resetPassword has already launched in viewModelScope. If the use case is still waiting when clear() runs, the coroutine carries on and publishes its status afterwards. For example, when clear() runs during a call that ends in ResourceStatus.SUCCESS, responseData goes to null and then to UiResource.success(status.data). With the new lines it goes to null and stays there until another reset starts.

Cancelling alone is not enough, because every value goes through postValue, which queues the update for a later main-thread turn. If the IO thread has just posted UiResource.loading(null) and clear() runs before that update is delivered, the present code goes back to loading after the null. With cancellation but no other change, that would be worse, because no result would follow to replace it. I therefore assign the value directly inside withContext(Dispatchers.Main), for loading as well as for the four results. A block there has either finished before clear() runs, in which case null overwrites its value, or it is cancelled before it starts. This also makes the comment about loading reliable, since a quick result can no longer replace a loading value that is still queued.

For the cancellation I use cancelChildren on the context of viewModelScope. Storing the latest Job in a property would miss an earlier request if resetPassword is called twice, unless I also changed how overlapping calls behave. Cancelling the whole scope would prevent any later reset from launching. cancelChildren covers every running request and leaves the scope usable. The ViewModel is still built from its use case alone, so the viewModel definition in AuthModule is unaffected.

Cancellation cannot undo a reset that the server has already accepted; it only drops the outcome here. If the use case catches the cancellation and returns a ResourceStatus.ERROR, the following withContext still refuses to run its block, so nothing is published. A test should suspend a fake use case, call clear(), release the use case and check that responseData is still null. It should then start a second reset and expect loading followed by its result. Another case should call clear() before the loading block gets its turn on the main dispatcher and expect null.

@@ -15,6 +15,7 @@
 import usecase.ResetPasswordUseCase
 import resource.ResourceStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bindingmodel.ResetPasswordBindingModel
@@ -45,32 +46,29 @@
         if (validatePassword(bindingModel)) {
             viewModelScope.launch(Dispatchers.IO) {
 
-                // Loading is posted before the use-case call, so observers see it before any
-                // result.
-                _responseData.postValue(UiResource.loading(null))
+                // Loading is set before the use-case call, so observers see it before any
+                // result. Setting it on the main thread leaves no queued value behind for clear.
+                withContext(Dispatchers.Main) {
+                    _responseData.value = UiResource.loading(null)
+                }
                 val status = useCase.resetPassword(mobileNo, token, bindingModel.password)
 
                 // Results are published on the main thread
                 withContext(Dispatchers.Main) {
                     when (status.status) {
                         ResourceStatus.SUCCESS -> {
-                            _responseData.postValue(UiResource.success(status.data))
+                            _responseData.value = UiResource.success(status.data)
                         }
                         // An ERROR drops any returned data by passing null, and turns a null
                         // message into an empty string.
                         ResourceStatus.ERROR -> {
-                            _responseData.postValue(
-                                UiResource.error(
-                                    null,
-                                    status.message ?: ""
-                                )
-                            )
+                            _responseData.value = UiResource.error(null, status.message ?: "")
                         }
                         ResourceStatus.UNKNOWN -> {
-                            _responseData.postValue(UiResource.unknown())
+                            _responseData.value = UiResource.unknown()
                         }
                         ResourceStatus.NO_INTERNET -> {
-                            _responseData.postValue(UiResource.noInternet())
+                            _responseData.value = UiResource.noInternet()
                         }
                         else -> Unit
                     }
@@ -80,9 +78,11 @@
     }
 
     /**
+     * Cancels any running reset first, so that it cannot publish after the streams are emptied.
      * Uses setValue, which LiveData only allows on the main thread.
      */
     fun clear() {
+        viewModelScope.coroutineContext.cancelChildren()
         _responseData.value = null
         _formValidation.value = null
     }
